The vertical perspective list keeps each row's next page only in the static map on PerspectiveActivity. Nothing guarantees that map still exists, or still holds an entry for the row, when it is read. If it has been cleared, the load callback rebuilds it empty and then adds one to a missing value, which crashes. A request can also go out with no page at all, and a tap on a post sends no page. The row should keep its place and go on paging from where it was, even when the shared counter disappears.

Right now the page counter for a row exists in only one place, the static map PerspectiveActivity.perspectiveVerticalRowPage, keyed by perspectiveRow.index. onCreate creates the map if needed and puts a starting 1. The first updateList overwrites that with 0 or 1. The request reads the page straight from the map. The success callback advances it by reading the map, adding one and putting the result back. onItemClick reads the map again to put the page into the ShowPostsEvent.

The weak point is that the map is a mutable static that the fragment does not own. The success callback already expects it to be null at times, because it re-creates the map with new HashMap<>() when it finds it null. Straight after that, though, it runs perspectiveVerticalRowPage.get(perspectiveRow.index) + 1 on the brand-new empty map. The get returns null and unboxing it throws a NullPointerException inside the Retrofit callback on the main thread. Nothing there catches it, so the app crashes. The same happens if the map survives but has lost this row's entry, for example because another screen cleared it.

The request itself has the same gap. Once the adapter exists, updateList no longer writes the counter. It only reads it for getRowView, so a missing entry sends a null page to the API, or a NullPointerException if the parameter is a primitive. A null page probably makes the server fall back to its default page, which would append posts the list already shows. In onItemClick a missing entry either sends a null page in the event or throws while unboxing. That throw is swallowed by the empty catch, so PostsActivity opens but no event is posted.

I want the fragment to stop depending on the static entry for its own correctness. The fragment gets a private int nextPage that always mirrors the last page it wrote. All reads go through a small getRowPage helper and all writes through a setRowPage helper. getRowPage creates the map if it is null. It prefers the map's entry when there is one, so any other code that moves the shared counter still has the same effect as today. Only when the entry is missing does it fall back to nextPage, and it writes that value back so later readers see it too. setRowPage updates nextPage and puts the value into the map, creating the map first if needed.

One alternative the code suggests is to copy the null-check-and-create block that already sits in onCreate and in the callback to every other reader. That handles a null map but not a missing entry, and even if the entry is defaulted, a row that was on page 3 would restart from 0 or 1 and repeat posts. Another alternative is to drop the map and keep only the field. But the map's page is what travels in ShowPostsEvent, and other screens probably read or write it under the same key, so removing it could change behaviour elsewhere. The helpers keep the map as the primary source and make the field a fallback.

The success callback also changes how it advances. Today it adds one to whatever the map holds when the response arrives. I capture the page that was actually requested in a final local, requestedPage, before calling getRowView. On a non-empty result the callback calls setRowPage(requestedPage + 1). The comment's example still holds: loading page 1 sets the counter to 2. The difference is that the new value no longer depends on the map surviving the network round trip, and the callback's own lazy map creation is no longer needed because setRowPage does it.

In updateList, the two puts in the first-load branch (0 for a row with no cells, 1 for a row that came with cells) become setRowPage(0) and setRowPage(1), so the field starts in step with the map. In onCreate the starting put becomes setRowPage(1). I keep the map creation there so the map still exists after onCreate even for a fragment whose row is null, in case other code expects that. The comment about the map being created "here and again in the load callback" becomes false, so I reword it to say the helpers re-create it when it has been cleared.

onItemClick passes getRowPage() in place of the direct map lookup. Its comment still holds: the value is the counter's current value, which points past the last page loaded. A tap on a post now always sends a real page number instead of null or a swallowed exception.

Two examples. Suppose a row arrived with cells, so the first updateList sets the page to 1, and the map is then set to null before the response comes back. Today the callback builds an empty map, calls get for the row's index, receives null, and crashes while adding one. With the change, requestedPage is 1, the callback calls setRowPage(2), which creates the map, stores 2 and sets nextPage to 2. The next scroll asks for page 2. Second example: the row has loaded pages 1 and 2, so nextPage is 3, and then the map is emptied. Today the next updateList passes null as the page and the following success crashes. With the change, getRowPage finds no entry, returns 3, puts 3 back into the map, and page 3 is requested.

Some things I leave alone. Rows without an index still share key 999 and therefore share one counter in the map. That is documented behaviour, and the index travels inside the row in ShowPostsEvent, so changing the key is a separate matter. A failed or empty page still leaves the counter unchanged and still calls onFinishLoading(false, null). The guard on postsList and postsAdapter in the callback stays, so a callback that returns after onDestroyView still touches nothing. In the common path, where the map is present and has an entry, getRowPage returns exactly what the old lookup did, so requests, events and paging are unchanged.

There is one behavioural subtlety. If two requests for the same row are ever in flight for the same page, the old code would advance the counter twice and the new code sets it to the same value twice. That is closer to what was actually loaded. PagingListView probably suppresses overlapping load-more calls anyway, but if it doesn't, the new outcome is the better one.

A test should pin down the crash and the resume. It should create the fragment with a row that has cells and an index, let the first request go out, and set PerspectiveActivity.perspectiveVerticalRowPage to null before delivering a non-empty RowView to the success callback. The callback must not throw, and the map entry must read 2 afterwards. A second case should empty the map after two successful pages and check that the next getRowView receives page 3. A third should tap a post with an empty map and check that the sticky ShowPostsEvent is posted with the fragment's own page rather than not at all.

@@ -69,6 +69,11 @@
      * its perspective is null, no page is requested.
      */
     private PerspectiveVerticalMainFragment mainFragment;
+    /**
+     * The page this row asks for next, kept alongside the shared map so that a cleared map or a
+     * missing entry for this row does not lose the row's place.
+     */
+    private int nextPage = 1;
 
     /**
      * The row travels in the arguments Bundle as a Serializable, so it is restored whenever the
@@ -98,7 +103,7 @@
         }
 
         // The map is static and shared by every row fragment, keyed by row index; it is created
-        // lazily here and again in the load callback.
+        // lazily here, and getRowPage and setRowPage create it again if it has been cleared.
         if( PerspectiveActivity.perspectiveVerticalRowPage == null ){
             PerspectiveActivity.perspectiveVerticalRowPage = new HashMap<>();
         }
@@ -108,7 +113,7 @@
                 perspectiveRow.index = 999;
             }
             // Starting value only; the first updateList overwrites it with 0 or 1.
-            PerspectiveActivity.perspectiveVerticalRowPage.put(perspectiveRow.index, 1);
+            setRowPage(1);
         }
     }
 
@@ -202,7 +207,7 @@
 
                 // The page sent is the counter's current value, which already points past the last
                 // page loaded.
-                ShowPostsEvent event = new ShowPostsEvent(perspectiveRow, mainFragment.perspective.stationId, mainFragment.perspective.stationPerspectiveId, PerspectiveActivity.perspectiveVerticalRowPage.get( perspectiveRow.index ), position );
+                ShowPostsEvent event = new ShowPostsEvent(perspectiveRow, mainFragment.perspective.stationId, mainFragment.perspective.stationPerspectiveId, getRowPage(), position );
                 EventBus.getDefault().postSticky(event);
             }
         } catch (Exception ex){
@@ -247,9 +252,9 @@
             // 1 first.
             if( perspectiveRow.cells == null ) {
                 perspectiveRow.cells = new ArrayList<>();
-                PerspectiveActivity.perspectiveVerticalRowPage.put(perspectiveRow.index, 0);
+                setRowPage(0);
             } else {
-                PerspectiveActivity.perspectiveVerticalRowPage.put(perspectiveRow.index, 1);
+                setRowPage(1);
             }
             // The adapter wraps the same cells list, so addAll followed by notifyDataSetChanged is
             // enough to show new posts.
@@ -262,13 +267,12 @@
 
         if( mainFragment != null && mainFragment.perspective != null ) {
             // Passes the perspective id, null, the row's term, the station id, the current page
-            // and a page size of 15.
-            TrixSDK.getApi().getRowView(mainFragment.perspective.stationPerspectiveId, null, perspectiveRow.termId, mainFragment.perspective.stationId, PerspectiveActivity.perspectiveVerticalRowPage.get(perspectiveRow.index), 15, new Callback<RowView>() {
+            // and a page size of 15. The page is kept so the counter moves on from the page that
+            // was actually loaded, even if the shared map was reset while the request ran.
+            final int requestedPage = getRowPage();
+            TrixSDK.getApi().getRowView(mainFragment.perspective.stationPerspectiveId, null, perspectiveRow.termId, mainFragment.perspective.stationId, requestedPage, 15, new Callback<RowView>() {
                 @Override
                 public void success(RowView result, Response response) {
-                    if( PerspectiveActivity.perspectiveVerticalRowPage == null ){
-                        PerspectiveActivity.perspectiveVerticalRowPage = new HashMap<>();
-                    }
                     if( postsList != null && postsAdapter != null ) {
                         // A missing or empty page is reported with false, so the list stops asking
                         // for more items.
@@ -279,11 +283,9 @@
                             postsAdapter.notifyDataSetChanged();
                             postsList.onFinishLoading(true, null);
 
-                            if (PerspectiveActivity.perspectiveVerticalRowPage != null && perspectiveRow != null ) {
-                                // The counter moves only after a non-empty page; for example,
-                                // loading page 1 sets it to 2.
-                                PerspectiveActivity.perspectiveVerticalRowPage.put(perspectiveRow.index, PerspectiveActivity.perspectiveVerticalRowPage.get(perspectiveRow.index) + 1);
-                            }
+                            // The counter moves only after a non-empty page; for example,
+                            // loading page 1 sets it to 2, whatever the map held meanwhile.
+                            setRowPage(requestedPage + 1);
                         }
                     }
                 }
@@ -322,6 +324,34 @@
         return null;
     }
 
+    /**
+     * Returns the page this row asks for next. The shared map is preferred; when it has been
+     * cleared or holds no entry for this row, the fragment's own count is used and written back.
+     */
+    private int getRowPage() {
+        if( PerspectiveActivity.perspectiveVerticalRowPage == null ){
+            PerspectiveActivity.perspectiveVerticalRowPage = new HashMap<>();
+        }
+        Integer page = PerspectiveActivity.perspectiveVerticalRowPage.get(perspectiveRow.index);
+        if( page == null ){
+            page = nextPage;
+            PerspectiveActivity.perspectiveVerticalRowPage.put(perspectiveRow.index, page);
+        }
+        return page;
+    }
+
+    /**
+     * Records the page this row asks for next, both in the fragment and in the shared map,
+     * creating the map again if it has been cleared.
+     */
+    private void setRowPage(int page) {
+        nextPage = page;
+        if( PerspectiveActivity.perspectiveVerticalRowPage == null ){
+            PerspectiveActivity.perspectiveVerticalRowPage = new HashMap<>();
+        }
+        PerspectiveActivity.perspectiveVerticalRowPage.put(perspectiveRow.index, page);
+    }
+
     private boolean hasHeader() {
         // True once addHeader has put its view on the list.
         return postsList != null && postsList.getHeaderViewsCount() > 0;
